Several checks in the holiday travel tests would still pass if the app acted on the wrong item. Only one of the two seeded reports is ever opened, only the start marker is tapped on the route map, the car picker is given a single car, and the person picker is judged by a head count alone. Make these tests prove that each report, each route marker, the picked car and the still-checked person is the right one. Keep every existing check and the test names, and leave the app itself alone.

The weakness I see is the same in four places: a check that looks at one item where the screen holds several, or at a count where an identity matters. Each of these passes for a correct app, but each also passes for an app that ignores which item the user touched. For a flow made mostly of lists, pickers and markers, mixing up items is the mistake most worth catching.

The report detail is the clearest case. The test finds the row carrying 京H10001, climbs to the view with a click listener, clicks it, opens the screen that follows and waits for tv_car_str to read 京H10001 before it checks the user. The present comment says the aim is to show that the detail is not the newest report's. That rules out a row that always opens the newest report, but not one that always opens the oldest, or whichever report the screen happens to hold first.

Suppose every row opens the report with 京H10001. Under the present lines the click gives 京H10001 and that report's user, so the test passes. With both reports walked in turn, the first pass gives the same result, but in the second pass the row for 京H10002 opens a detail still reading 京H10001, and the wait for 京H10002 never succeeds. If instead every row opens the newer report, the first pass fails, just as it does today. Between them the two passes pin the link between row and detail.

I do this as a loop over pairs of plate and user, because both passes are the same steps with different values. The wait for the plate goes inside the loop, so the second row is looked up on its own account rather than assumed to be there because the first one is. The climb to the listener stays as it is. Before each click I call AppSession.forgetLastTap(), since two row clicks in quick succession could be taken for a double tap and the second one swallowed. The car picker steps already make that call before their confirm click, so it fits the way this class works.

The route screen has the same gap in a smaller form. The test reads the overlays and the marker listener by reflection, picks the marker at latitude 30.5930, hands it to the listener and looks for 江汉关 inside the map view. Nothing there shows that the listener reads the marker it is given. A listener that always shows the start's name satisfies it completely.

With both markers handed over, the end's first, that listener fails at once: the marker at 30.6200 goes in, the map shows 江汉关, and the lookup for 黄鹤楼 returns null. The opposite mistake, always showing the end, passes the first step and fails the second, because 江汉关 is then missing. The end goes first so the check that exists today still comes last, and so the simplest wrong listener is caught on the first tap.

The marker filter keeps its shape: an overlay that is a Marker, has extra info and sits at the place's coordinates. Only the coordinates now come from the pair being checked. This assumes the end marker carries extra info the way the start marker does, which is probably so but still has to be checked by running the test. If it does not, findFirst().get() throws, and that is a fair failure for a marker that cannot say which place it is.

I considered also asserting that the earlier name has gone once the second marker is tapped. I leave that out. Whether the map keeps one info window or several is a choice of the screen and the map library, and the existing check does not claim anything about it. What I want to pin here is that a marker leads to its own name.

The person picker test ends on a total of one person. Of the three seeded people, the first is checked, the second is checked and unchecked, and the third is deleted. A total of one matches the right outcome, but it matches just as well if the reload swaps the checks and leaves the second person checked instead of the first. The test's whole subject is which checks survive, and a number cannot answer that.

To find out who is left, I confirm the choice the way a user does: text_sure opens TotalUserActivity, its submit hands the choice back, and the form's tv_use_car_person is read and trimmed. With the first person checked the form names the first person and the test passes. With the second checked instead, the total still reads one, but the form names the second and the comparison fails. A stale entry for the deleted person would fail as well, since the whole trimmed text has to equal one name.

I prefer that route over reading the checkbox in the list. At that moment the list has been reloaded after a search that hides the first person, so that row is probably not on screen, and clearing the search would bring in yet another reload. Going through the confirm button tests what the user actually gets, and it uses only the steps the report form test takes with the same screens. The total is still asserted first, so a wrong count is reported as such. The confirm tap follows closely on the dialog's button, so AppSession.forgetLastTap() comes before it too.

The car picker is given a single FREE car, 京H20210, and the form is then searched for that plate. With only one car on offer, a picker that hands back every car it lists looks the same as one that hands back the picked car. I add a second FREE car, 京H20211, to the same car type, and once the form shows the picked plate I assert with assertNull that the other plate is nowhere on it. Waiting for the picked plate first matters, because the absence of a plate proves nothing before the form is filled.

This check has a limit. The picked car stays first in the seeded carBaseList, so if the picker keeps that order, a picker that always returns its first entry would still pass. Picking the second car would close that, but the list only lays out the rows that fit, and I do not want the test to depend on how many do. It also assumes that each car has its own selectable row, which the climb from the plate suggests but a run has to confirm.

No test method is renamed. theRouteScreensStartMarkerShowsItsPlace now covers the end marker as well, so its comment says so, but the name may be used to select a single test and is not worth breaking. Apart from the assertNull import, nothing new is needed: every AppSession call is one the class already makes in the same way. What still needs a real run is the second report's row and the end marker, as neither has been exercised by these tests before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,20 +119,26 @@
         // lookup.
         AppSession.await(() -> AppSession.viewWithText(holiday.getWindow().getDecorView(), "京H10001") != null);
 
-        // A report's row opens that report's detail (not the newest one's).
-        View report = AppSession.viewWithText(holiday.getWindow().getDecorView(), "京H10001");
-        // The plate is a text view inside the row, so this climbs parents until it reaches the
-        // view that holds the row's click listener.
-        while (!report.hasOnClickListeners()) {
-            report = (View) report.getParent();
-        }
-        report.performClick();
-        // nextScreen gives the intent the row click started, and open starts that screen.
-        Activity detail = AppSession.open(AppSession.nextScreen(holiday));
-        // The detail fills asynchronously, so the car is awaited; the user then must be the first
-        // report's, not the second's.
-        AppSession.await(() -> "京H10001".equals(((TextView) detail.findViewById(R.id.tv_car_str)).getText().toString()));
-        assertEquals("张局长", ((TextView) detail.findViewById(R.id.tv_user_str)).getText().toString());
+        // Each report's row opens that report's own detail (not always the newest one's or the
+        // oldest one's), so both rows are opened in turn.
+        for (String[] made : new String[][]{{"京H10001", "张局长"}, {"京H10002", "李处长"}}) {
+            AppSession.await(() -> AppSession.viewWithText(holiday.getWindow().getDecorView(), made[0]) != null);
+            View report = AppSession.viewWithText(holiday.getWindow().getDecorView(), made[0]);
+            // The plate is a text view inside the row, so this climbs parents until it reaches the
+            // view that holds the row's click listener.
+            while (!report.hasOnClickListeners()) {
+                report = (View) report.getParent();
+            }
+            // The two row clicks follow each other closely and must not count as a double tap.
+            AppSession.forgetLastTap();
+            report.performClick();
+            // nextScreen gives the intent the row click started, and open starts that screen.
+            Activity detail = AppSession.open(AppSession.nextScreen(holiday));
+            // The detail fills asynchronously, so the car is awaited; the user then must be the
+            // one of the same report.
+            AppSession.await(() -> made[0].equals(((TextView) detail.findViewById(R.id.tv_car_str)).getText().toString()));
+            assertEquals(made[1], ((TextView) detail.findViewById(R.id.tv_user_str)).getText().toString());
+        }
     }
 
     /** The reports tab opened offline (by finger) shows the no-network view and stops its spinner. */
@@ -177,9 +184,12 @@
         // One kept person for the person picker to list.
         AppSession.post("/mobileApplyV2/addOwnPeople", "{\"ownPeopleId\":\"OP2021\",\"ownUserId\":\"1004\","
                 + "\"userRealName\":\"周二一\",\"userPhone\":\"13800002021\"}");
-        // A car type holding a single car whose status is FREE, for the car picker.
+        // A car type holding two cars whose status is FREE, for the car picker; only the first is
+        // picked below, so the form must not show the second.
         AppSession.post("/mvc/app/carType/addCarType", "{\"carTypeId\":\"CT2021\",\"carTypeName\":\"轿车\","
                 + "\"carBaseList\":[{\"carId\":\"C2021\",\"carNo\":\"京H20210\",\"cartypeName\":\"轿车\","
+                + "\"carTypeBaseDTO\":{\"carTypeId\":\"CT2021\",\"carTypeName\":\"轿车\"},\"carBusinessDTO\":{\"status\":\"FREE\"}},"
+                + "{\"carId\":\"C2022\",\"carNo\":\"京H20211\",\"cartypeName\":\"轿车\","
                 + "\"carTypeBaseDTO\":{\"carTypeId\":\"CT2021\",\"carTypeName\":\"轿车\"},\"carBusinessDTO\":{\"status\":\"FREE\"}}]}");
         Activity main = AppSession.tab(AppSession.logIn("gov_manager", "Manager#04"), R.id.rl_travel_main);
         StandInServer server = ShellServer.get();
@@ -247,9 +257,15 @@
         // The chosen car is awaited anywhere on the form's window, since it is filled in after the
         // picker closes.
         AppSession.await(() -> AppSession.viewWithText(root, "京H20210") != null);
-    }
-
-    /** On the route screen, with its start and end found on the place search, a tap on the start's marker shows that place's name. */
+        // The car that was offered but not picked stays off the form; this is checked only once
+        // the picked one is there, as an unfilled form shows neither.
+        assertNull(AppSession.viewWithText(root, "京H20211"));
+    }
+
+    /**
+     * On the route screen, with its start and end found on the place search, a tap on the start's marker shows that
+     * place's name, and a tap on the end's marker shows the end's name.
+     */
     @Test
     public void theRouteScreensStartMarkerShowsItsPlace() throws Exception {
         // Sets up the form and route screen the same way as the report-form test, without seeding
@@ -273,17 +289,22 @@
         Field markerTaps = BaiduMap.class.getDeclaredField("markerClickListener");
         overlays.setAccessible(true);
         markerTaps.setAccessible(true);
-        // The overlays are copied to a new list before filtering; the start marker is the one with
-        // extra info whose position equals the start's coordinates, and get() throws if no such
-        // marker exists.
-        Marker start = new ArrayList<>((List<?>) overlays.get(map.getMap())).stream()
-                .filter(o -> o instanceof Marker && ((Marker) o).getExtraInfo() != null
-                        && new LatLng(30.5930, 114.3050).equals(((Marker) o).getPosition()))
-                .map(o -> (Marker) o).findFirst().get();
-        ((BaiduMap.OnMarkerClickListener) markerTaps.get(map.getMap())).onMarkerClick(start);
-        // The place name is looked for inside the map view, where the marker's info window is
-        // shown.
-        assertNotNull(AppSession.viewWithText(map, "江汉关"));
+        // Both markers are tapped, the end's first, so a listener that shows one place's name for
+        // every marker fails. Start and end share their longitude.
+        for (String[] place : new String[][]{{"黄鹤楼", "30.6200"}, {"江汉关", "30.5930"}}) {
+            LatLng position = new LatLng(Double.parseDouble(place[1]), 114.3050);
+            // The overlays are copied to a new list before filtering; the place's marker is the one
+            // with extra info whose position equals the place's coordinates, and get() throws if no
+            // such marker exists.
+            Marker marker = new ArrayList<>((List<?>) overlays.get(map.getMap())).stream()
+                    .filter(o -> o instanceof Marker && ((Marker) o).getExtraInfo() != null
+                            && position.equals(((Marker) o).getPosition()))
+                    .map(o -> (Marker) o).findFirst().get();
+            ((BaiduMap.OnMarkerClickListener) markerTaps.get(map.getMap())).onMarkerClick(marker);
+            // The place name is looked for inside the map view, where the marker's info window is
+            // shown.
+            assertNotNull(AppSession.viewWithText(map, place[0]));
+        }
     }
 
     /**
@@ -348,5 +369,13 @@
         // Of the three, the first stays checked, the second was unchecked and the third was
         // deleted, so the total reads one person.
         assertEquals("1" + people.getString(R.string.person), ((TextView) people.findViewById(R.id.tv_total_num)).getText().toString());
+
+        // The total would read the same with the wrong person checked, so the choice is confirmed
+        // as a user would, and the form must name the first person and nobody else.
+        AppSession.forgetLastTap();
+        Activity chosen = AppSession.open(AppSession.tapOpens(people, R.id.text_sure, TotalUserActivity.class));
+        chosen.findViewById(R.id.submit).performClick();
+        // Trimmed because only the name is checked, not the spacing around it.
+        assertEquals("钱四一", ((TextView) form.findViewById(R.id.tv_use_car_person)).getText().toString().trim());
     }
 }
